The update routine in the cabinet field row has grown into one long method that styles the name, styles the drop indicator, decides whether the in-stock toggle is shown, wires its tap handler, and works out the row's indentation. It also builds a brand-new tap listener on every update, although each one does exactly the same thing. Tidy this up so each concern can be read on its own and the toggle reuses a single tap handler. Rows must look and behave exactly as they do now.

Today onFieldUpdated does everything inline. After the superclass call it sets and styles the name, styles the drop indicator, and then handles the in-stock toggle. That means styling it with the CHECK entry and checking mField.canAddToCabinet(). It then either makes the toggle visible and attaches a click handler, or hides it with View.GONE. Finally it styles the whole row with the VIEW entry, asks Styler.getWidth for the INDENT width, and sets the left padding from mBasePaddingLeft plus the clamped width times the depth.

The awkward part is the toggle. Each time the toggle is shown, a new anonymous View.OnClickListener is allocated and replaces the previous one. The comment says so directly. All of those listeners do the same thing: call mField.commit(). They do not capture the field at creation time. They read the holder's mField member when tapped, because an anonymous inner class reaches the field through the enclosing instance. So the allocation on every update gains nothing. One listener held by the holder is exactly equivalent.

The second weakness is that the method mixes concerns. The padding arithmetic, including the base-padding subtlety, sits at the bottom of a method whose name says nothing about indentation. A reader looking for how the toggle decides visibility has to scan past unrelated styling. I want the in-stock logic and the indent logic each in their own private method. onFieldUpdated should read as a short sequence of steps, keeping its existing section comments above each call.

For the listener, I'll declare a final View.OnClickListener member next to mField, created in a field initializer. The other members already initialise from itemView at that point, so a field initializer is the natural place in this file's style. Its body stays mField.commit(). I considered attaching it once in the constructor instead of on each update, but I decided against it. Today no handler exists until the first update that finds the field addable, and the toggle could be visible from the layout before binding. Attaching it early would make a tap before bind reach a null mField. So I keep the setOnClickListener call on the visible branch and only pass the shared instance. Setting the same listener again is harmless, and setOnClickListener marks the view clickable just as before.

For the toggle, the null check on ivInStock moves to the call site in onFieldUpdated. The new method can then assume the view exists and only contains the style-then-visibility logic. Its order stays the same: style with CHECK first, then the canAddToCabinet branch. For the indent, the new method holds the getWidth call, the clamp and setPadding unchanged. The worked-example comment moves with them, so it still sits beside the arithmetic it describes.

I also looked at factoring the repeated getStyle(mField.entryStyle(...)) pattern into a helper that takes a View and an entry. I'm holding back on that. Styler.update is called with a TextView, ImageViews and a plain View. It probably has type-specific overloads, for example for text styling. A helper taking View would silently route tvName to the View overload. That is a behaviour change I cannot rule out here, so those direct calls stay as they are.

The behaviour has to be identical. Take a base padding of 16, an indent width of 20 and a depth of 2. Today that gives 16 + 20 * 2 = 56, and applyIndent computes the same 56 from the same expression. A negative indent width of -5 with depth 3 is clamped to 0 by Math.max in both versions, so the padding stays 16. For the toggle, suppose a field is updated three times while addable. Today that allocates three listeners. Afterwards the same single instance is set three times, and a tap commits the currently bound field in both cases. When canAddToCabinet is false, both versions leave the previous listener in place and hide the view with GONE.

Edge cases are unchanged too. If ivInStock is null, neither version touches mField for the toggle. If a click arrives after unbind, mField is null and commit throws in both versions, because the old anonymous listener read the same member. The update path still relies on being called only while bound. The existing comment about that in the name block stays accurate, since I leave that block alone.

No caller changes. FormFieldAdapter builds the holder with the four-argument constructor and calls bind(field), and neither signature moves. The new methods are private, and onFieldUpdated keeps its override and public visibility.

A test should pin down three things: the padding for a known base, width and depth; the clamp to zero for a negative width; and that tapping the toggle after a second update still commits the bound field. It should also check that the view's click listener is the same object across updates.

@@ -24,6 +24,14 @@
     private ImageView ivInStock = (ImageView)itemView.findViewById(R.id.ivInStock);
     
     private CabinetField mField;
+    
+    // Commits the currently bound field. A single instance serves every update, since it reads
+    // mField at tap time rather than capturing a particular field.
+    private final View.OnClickListener mInStockClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            mField.commit();
+        }
+    };
     
     // Left padding from the layout, before any indentation is applied
     private final int mBasePaddingLeft;
@@ -66,24 +74,29 @@
             Styler.update(ivDropIndicator, getStyle(mField.entryStyle(CabinetField.Entry.EXPAND)));
 
         // Configure in-stock toggle
-        if(ivInStock != null) {
-            Styler.update(ivInStock, getStyle(mField.entryStyle(CabinetField.Entry.CHECK)));
-            if(mField.canAddToCabinet()) {
-                ivInStock.setVisibility(View.VISIBLE);
-                
-                // A fresh listener replaces the previous one on every update.
-                ivInStock.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mField.commit();
-                    }
-                });
-            } else
-                ivInStock.setVisibility(View.GONE);
-        }
+        if(ivInStock != null)
+            updateInStockToggle();
         
         Styler.update(itemView, getStyle(mField.entryStyle(CabinetField.Entry.VIEW)));
         
         // Indent by the field's depth
+        applyIndent();
+    }
+    
+    // Styles the in-stock toggle and shows it only when the bound field can be added to a
+    // cabinet. The shared listener is attached whenever the toggle is shown.
+    private void updateInStockToggle() {
+        Styler.update(ivInStock, getStyle(mField.entryStyle(CabinetField.Entry.CHECK)));
+        if(mField.canAddToCabinet()) {
+            ivInStock.setVisibility(View.VISIBLE);
+            ivInStock.setOnClickListener(mInStockClickListener);
+        } else
+            ivInStock.setVisibility(View.GONE);
+    }
+    
+    // Indents the row by the field's depth, measured from the layout's own left padding so that
+    // repeated updates do not stack indentation.
+    private void applyIndent() {
         int indentWidth = Styler.getWidth(itemView, getStyle(mField.entryStyle(CabinetField.Entry.INDENT)));
         // Negative widths are clamped to zero. For example, base padding 16, indent width 20 and
         // depth 2 give 16 + 20 * 2 = 56.
